Looking up a sub-element or a sub-element reference by name only ever searches one level. Anyone who wants a nested sub-element has to chain the lookups by hand, check for null at each level, and resolve references along the way. Let both existing named lookups also accept a slash-separated path such as "address/street". Steps before the last may pass through a sub-element reference to the sub-element it points at; the last step must match directly, as a plain name does today. Plain names, and any direct child whose own name contains a slash, must keep giving today's results, and an unresolvable path gives null.

Both named lookups do the same thing today: they run over one kind of child among the results of select("*"), return the first whose getElementName() equals the argument, and otherwise return null. The whole argument is compared with each single name. Nothing in getSubElement or getSubElementReference looks further down, so a caller who knows where a nested sub-element sits has to express that as a chain of calls with a null check between each pair.

The chain is more awkward than it looks, because a level can hold a reference instead of the sub-element itself. getSubElement only considers ISubElement children, so at such a level the caller gets null, has to ask for the reference, and then has to resolve it before going on. That is knowledge about the model's structure, and it belongs next to the lookups, not in every place that walks a rule.

I want to widen the two existing methods and leave their signatures alone. IValidationContainer and IValidationRule both bind methods to this class through @CustomMethod(Components.class), so a new public method would probably need a matching interface declaration before anybody could call it on a model object. A path inside the existing name argument needs no such thing. Another route is to hand the path straight to select, but its query evidently works on the model's nodes and not on the value of getElementName(), and it would not follow references, so I prefer to walk step by step.

The walk can be recursive and small. After the present loop finds nothing, a private helper takes the text before the first slash and finds the sub-element it leads to, first among the direct sub-elements and then through a reference of that name. The lookup then calls itself on that sub-element with the rest of the text. Each call consumes one slash, so even references that point back at each other cannot make it run forever. Passing an ISubElement on as an IValidationContainer relies on the one extending the other, which is almost certainly so but should be confirmed by compiling.

Take a rule with a child "address" that in turn has a child "street". Today getSubElement(rule, "address/street") compares "address" with "address/street", finds no match and returns null. With the new lines the loop still finds no match, the helper takes "address" as the step and returns that sub-element, and the recursive call looks for "street" below it and returns it. For the plain name "address" the loop returns the child before the helper is ever reached.

Now let a sub-element "order" hold only a reference named "address", whose target holds a reference named "country". getSubElementReference(order, "address/country") gives null at present. Afterwards the helper finds no direct sub-element "address", resolves the reference, and the second call returns the "country" reference itself. The last step is deliberately not resolved: getSubElement(order, "address") stays null for a mere reference, and a path ending in a reference behaves the same way.

Compatibility rests on order. The direct comparison runs first, so a child whose own name contains a slash still wins over the path reading. A null name currently falls through to null when the children have names, and the helper has to treat null like a name without a slash to keep that. Empty steps, as in "address//street" or a trailing slash, are not skipped; they match only a child whose name is empty, which is what an empty name does already. The one difference a caller can notice is that a slash-containing name that used to give null may now find something.

A test should pin down a plain name, a two-step and a three-step path, a middle step through a reference, a reference whose target does not exist, a missing middle step, a null name, and a direct child named with a slash beside a matching path. The descriptions at the top of the class and in both methods speak of a simple lookup, so they need to mention paths as well.

@@ -3,7 +3,8 @@
  * references, each taking the model object as self. A rule's storage string decides where it
  * lives: a "workspace:" prefix gives a workspace folder and a "bundle:" prefix gives a bundle
  * entry, and getName falls back from one to the other. Child lookups run the model's select query
- * and filter the results by Java type. The normalizing getters tidy prefixes and labels, using
+ * and filter the results by Java type. The lookups of a sub-element or reference by name also
+ * accept a slash-separated path. The normalizing getters tidy prefixes and labels, using
  * defaults from the rule or element name. getProject finds a rule's owner by scanning every
  * project known to ComponentsCore.
  */
@@ -98,12 +99,18 @@
    * <code>IValidationContainer.getSubElement()</code>
    */
   public static ISubElement getSubElement(IValidationContainer self, String name) {
-    // Returns the first child sub-element with the given name, or null when none matches.
+    // Returns the first child sub-element with the given name. When none matches, a name such as
+    // "address/street" is read as a path and its remainder is looked up below the first step;
+    // null when that leads nowhere either.
     for (ISubElement subElem : getChildrenTyped(self, ISubElement.class)) {
       if (subElem.getElementName().equals(name)) {
         return subElem;
       }
     }
+    ISubElement next = getFirstStep(self, name);
+    if (next != null) {
+      return getSubElement(next, name.substring(name.indexOf('/') + 1));
+    }
     return null;
   }
   
@@ -111,11 +118,16 @@
    * <code>ISubElement.getSubElementReference()</code>
    */
   public static ISubElementReference getSubElementReference(ISubElement self, String name) {
-    // Same first-match-or-null lookup, over the references among the results of select("*").
+    // Same lookup by name or path, over the references among the results of select("*"). The
+    // reference named by the last step is returned as it is, not resolved.
     for (ISubElementReference ref : Iterables.filter(self.select("*"), ISubElementReference.class)) {
       if (ref.getElementName().equals(name)) {
         return ref;
       }
+    }
+    ISubElement next = getFirstStep(self, name);
+    if (next != null) {
+      return getSubElementReference(next, name.substring(name.indexOf('/') + 1));
     }
     return null;
   }
@@ -158,6 +170,29 @@
    */
   public static List<IConditionalExpression> getConditionalExpressionList(IValidationContainer self) {
     return getChildrenTyped(self, IConditionalExpression.class);
+  }
+
+  /**
+   * Returns the sub-element that the first step of a slash-separated path leads to, or null when
+   * the path has no slash or the step matches nothing.
+   */
+  private static ISubElement getFirstStep(IValidationContainer self, String path) {
+    int sepIndex = path == null ? -1 : path.indexOf('/');
+    if (sepIndex < 0) {
+      return null;
+    }
+    String step = path.substring(0, sepIndex);
+    ISubElement child = getSubElement(self, step);
+    if (child != null) {
+      return child;
+    }
+    // No sub-element of that name here, so a reference may lead to one declared elsewhere.
+    for (ISubElementReference ref : getChildrenTyped(self, ISubElementReference.class)) {
+      if (ref.getElementName().equals(step)) {
+        return getReferencedSubElement(ref);
+      }
+    }
+    return null;
   }
 
   private static <T> List<T> getChildrenTyped(IValidationElement self, Class<T> type) {
